RemoteControlManager can unregister the media-button receiver, but nothing in it can register one. unregisterRemoteControl returns at once on the singleton, because getInstance never supplies the reflected method that the call needs.

Please add a public registerRemoteControl that registers the receiver and reports whether it is registered afterwards. A later unregisterRemoteControl must then really undo that registration, and a repeated call to either one must have no further effect. If registration fails, log it and leave the manager unregistered. Callers that never register must see no difference, and the existing unregister log texts must stay as they are.

unregisterRemoteControl reads target as a Method? and returns when it is null. The comment above it says that getInstance never sets target, so on the singleton the call always takes that early return. The code after the null check is sound: it invokes the method with the AudioManager in extra and the ComponentName in holder, and it logs success or one of two failures. What is missing is the step that should come first, which is to register the receiver and remember how to undo it.

The simplest repair would be to have getInstance look up the unregister method and store it in target. I reject that, because it would make unregisterRemoteControl call the platform even when nothing was ever registered. STWHeadsetManager calls RemoteControlManager.getInstance(context).release(), and release probably goes through unregisterRemoteControl, so that path would suddenly start making a platform call. A non-null target should mean that a receiver is registered now, and only a successful registration should set it.

That rule also saves me a separate boolean. A flag beside target could disagree with it, for example if target held a method while the flag said false. With target as the only state, registerRemoteControl returns true straight away when target already holds a Method, and unregisterRemoteControl keeps its present null check. I keep the cast to Method? in the new function as well, so an instance built for another role fails with ClassCastException, just as the class comment promises for any wrong-role call.

The methods on AudioManager are registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver, each taking a ComponentName. I could call them directly, but unregisterRemoteControl already works from a reflected Method in target, and a direct call on one side only would split the pair between two mechanisms. So I resolve both by reflection, and I do it before invoking either. If the unregister method were missing and I found that out only after registering, the receiver would stay registered with no way to remove it. With both lookups first, a NoSuchMethodException leads to a log entry and a false result, with nothing registered.

The invocation and its two catch blocks are needed by both directions. Copying them would give two places to keep the cause handling right, and that handling has a subtlety which the existing comment explains: the useful exception is in cause, not in the wrapper. I move the invocation into a private invokeWithReceiver that takes the method and an operation name and returns whether the call succeeded. For the name unregisterRemoteControl the success text is still "unregisterRemoteControl : unregisterRemoteControl success", and both failure texts also come out exactly as they do now.

After a successful unregister, target has to go back to null. Otherwise the next registerRemoteControl would believe that the receiver is still registered and do nothing. This is a visible change for any code that puts a Method into target by hand: today two calls to unregisterRemoteControl invoke it twice, and afterwards the second call returns early. When the invocation fails I leave target alone, because the receiver is presumably still registered and a caller should be able to try again.

Take a fresh singleton on which only unregisterRemoteControl is called. Under the present lines target is null, so the function returns without a log entry, and under the new lines exactly the same happens. Now take a fresh singleton on which registerRemoteControl is called first. It finds target null, resolves both methods, invokes the register one, stores the unregister one in target and returns true. The following unregisterRemoteControl finds that Method, invokes it, logs the success text and sets target to null. Today there is no call that could bring the singleton into that state.

The audio service lookup may yield null, so extra may be null. For registration I check this before anything is invoked, log the failure and return false, because a caller asking to register can be given a plain answer. In the shared helper I keep the non-null cast of extra as it stands today, so a hand-filled instance with a Method but no AudioManager still fails in the same way on unregister. Neither function takes a lock. The present unregisterRemoteControl has none either, and registration most likely happens on the same thread as the rest of the headset handling, though that should be checked when a caller is added.

Some comments have to follow the behaviour. The one above unregisterRemoteControl should name registerRemoteControl as the way target gets filled, and it should say that target is cleared on success. The class comment gains a short description of what the three slots hold in the remote-control role, since target now carries state and not just a dependency. The getInstance comment should say that a newly built singleton has nothing registered, so nobody assumes that obtaining it is enough.

Tests should pin down the pairing with a mocked AudioManager. Registering twice should reach the platform once and return true both times, and unregistering twice afterwards should reach it once. Unregistering without a registration should make no platform call. A register call that throws inside AudioManager should return false and leave target null, while an unregister call that throws should keep target so that a retry invokes it again. Registering with a null AudioManager should return false.

@@ -17,6 +17,10 @@
  * Each constructor fills only the slots one role needs, and each override casts those slots to
  * that role's type, so calling a method for a role the instance was not built for throws
  * ClassCastException.
+ *
+ * In the remote-control role extra is the AudioManager and holder the receiver's ComponentName,
+ * both filled by getInstance. target is the reflected unregister method while the receiver is
+ * registered, and null otherwise.
  */
 class RemoteControlManager : STWProcessDeleteCallback {
     var delegate: Any? = null
@@ -29,25 +33,70 @@
     constructor()
 
     /**
+     * Registers the media-button receiver and keeps the matching unregister method in target, so
+     * that unregisterRemoteControl can undo it. Does nothing when it is already registered.
+     * @return true if the receiver is registered after this call
+     */
+    fun registerRemoteControl(): Boolean {
+        if ((target as Method?) != null) {
+            return true
+        }
+        if ((extra as AudioManager?) == null) {
+            Logger.error("MediaButtonManager", "registerRemoteControl : registerRemoteControl failure : AudioManager is null")
+            return false
+        }
+        val register: Method
+        val unregister: Method
+        try {
+            // Both are looked up before either is invoked, so nothing is registered that could not
+            // be unregistered again.
+            register = AudioManager::class.java.getMethod("registerMediaButtonEventReceiver", ComponentName::class.java)
+            unregister = AudioManager::class.java.getMethod("unregisterMediaButtonEventReceiver", ComponentName::class.java)
+        } catch (e: NoSuchMethodException) {
+            Logger.error("MediaButtonManager", "registerRemoteControl : registerRemoteControl failure : NoSuchMethodException with exception = " + e.message)
+            return false
+        }
+        if (!invokeWithReceiver(register, "registerRemoteControl")) {
+            return false
+        }
+        target = unregister
+        return true
+    }
+
+    /**
      * Does nothing until target holds the reflected unregister method. getInstance never sets
-     * target, so the singleton alone does not make this call do anything.
+     * target, registerRemoteControl does. A successful call clears target again; after a failure
+     * it is kept, so the call can be repeated.
      */
     fun unregisterRemoteControl() {
         val method = target as Method?
         if (method == null) {
             return
         }
+        if (invokeWithReceiver(method, "unregisterRemoteControl")) {
+            target = null
+        }
+    }
+
+    /**
+     * Invokes an AudioManager method that takes the receiver's ComponentName, and logs the outcome
+     * under the given operation name.
+     * @return true if the method returned normally
+     */
+    private fun invokeWithReceiver(method: Method, operation: String): Boolean {
         try {
             method.invoke(extra as AudioManager, holder as ComponentName)
-            Logger.debug("MediaButtonManager", "unregisterRemoteControl : unregisterRemoteControl success")
+            Logger.debug("MediaButtonManager", "$operation : $operation success")
+            return true
         } catch (e: InvocationTargetException) {
             // The exception thrown inside the invoked method is in cause, not in the wrapper's own
             // message.
             val cause = e.cause
-            Logger.error("MediaButtonManager", "unregisterRemoteControl : unregisterRemoteControl failure : InvocationTargetException with cause = $cause")
+            Logger.error("MediaButtonManager", "$operation : $operation failure : InvocationTargetException with cause = $cause")
         } catch (e: IllegalAccessException) {
-            Logger.error("MediaButtonManager", "unregisterRemoteControl : unregisterRemoteControl failure : IllegalAccessException with exception = " + e.message)
+            Logger.error("MediaButtonManager", "$operation : $operation failure : IllegalAccessException with exception = " + e.message)
         }
+        return false
     }
 
     /**
@@ -78,7 +127,7 @@
         var requestCount = 0
         /**
          * @param context : to retrieve [AudioManager] system service
-         * @return RemoteControlManager Singleton
+         * @return RemoteControlManager Singleton, with nothing registered when it is newly built
          */
         @JvmStatic
         @Synchronized
